When sending the enquiry form fails, the screen still shows a brief toast, jumps to the home screen and closes itself. That happens both when the server answers with something other than "200" and when nothing comes back at all. Everything the user typed, which is twelve fields, is thrown away, and trying again means filling it all in from scratch. A failed send should instead keep the form open and offer to send the same details again, or to give up and go home as today. Pressing submit while a send is still running should also not start a second, parallel send.

Today `UpdateTask1.onPostExecute` has three branches. A result of "200" gives a success toast. Any other text gives a toast with `R.string.invalid_request`. Null, which `doInBackground` returns after any exception, gives a toast with `R.string.unknown_error`. After all three it calls `Wellenix.getInstance().startHomeActivity(...)` and then `PagStudioActivity.this.finish()`. The outcome only decides which toast flashes; the user always ends up on the home screen and the form is gone. For a long form like this one, a network hiccup or a bad server reply costs the user every field.

A second, smaller gap sits alongside it. `onValidationSucceeded` builds and executes a new `UpdateTask1` every time validation passes, and nothing records that a send is already in flight. `istrackinfo` starts true, so `onPreExecute` shows no progress dialog and nothing blocks the screen. A second tap on submit can therefore start a second task against the same endpoint. Once failures keep the user on the form, this matters more, because the user is invited to act again. A single guard needs to cover both the submit path and the retry path.

I want one entry point for starting a send. `onValidationSucceeded` will call a new private `startSend()`. That method returns early, with a log line, while an `isSending` field is true. Otherwise it sets the field and executes a fresh `UpdateTask1`. An AsyncTask instance still runs only once, and each send still builds a new one. `onPostExecute` clears `isSending` right after `hideProgress()`, before it decides what to show. A retry started from the dialog is therefore accepted.

For failures I considered reusing `showMyDialog` or `MyAlertDialogFragment`, but both have a single OK button wired to `okClicked()`, and that goes home. That is exactly the behaviour I want to make optional. So a small `showRetryDialog(int title)` builds an `AlertDialog.Builder` with the same `ContextThemeWrapper` and `android.R.style.Theme_Dialog` that `showMyDialog` uses, and sets the title resource as its message. "Retry" calls `startSend()` again. Cancel, using the platform's `android.R.string.cancel`, calls `okClicked()` and `finish()`, so giving up gives exactly the old ending. The dialog keeps to the file's rule for `BaseActivity.isDialogDisplayed`. It sets the flag when shown and clears it on either button. It also uses `CLEAR_DIALOG_FLAG` as its cancel listener, the same way `showMyDialog` does. Backing out of the dialog therefore only closes it and leaves the form on screen for editing, which is a reasonable third choice.

Retry goes straight to `startSend()` instead of through `validator.validate()`. The dialog is modal, so the fields cannot change while it is up, though they can change during the send itself, since nothing blocks the screen then. `doInBackground` re-reads every view anyway, so the retried request carries the current field text. I also considered re-enabling some submit button, but the layout's button is not referenced from this class; the guard in `startSend()` covers it without touching the layout.

The success path keeps its toast text, "Your information has been sent successfully", and still goes home and finishes. I restructure it as an early return on `result != null && result.equals("200")`. After that, a guard on `isFinishing()` skips the dialog. The user may have pressed back mid-send, since `onBackPressed` already navigates home. Building a dialog on a finishing activity would leak its window. The two failure cases keep their existing strings, `R.string.invalid_request` for an unexpected reply and `R.string.unknown_error` for null. They now appear as the retry dialog's message instead of a toast.

Take an example. Suppose the endpoint answers "500 Internal" as text. Today `postREST` probably returns that string, the user sees an invalid_request toast and lands on the home screen with the form discarded. With the new code `isSending` drops to false and the retry dialog shows the invalid_request text. Tapping Retry starts a new `UpdateTask1` with the same twelve values. If that returns "200", the success toast appears and the screen goes home as before. Now suppose encoding throws because a field is somehow null. `doInBackground` returns null, the dialog shows unknown_error, and Cancel goes home exactly as the old code always did.

Some edge cases remain. A double tap on submit now logs and ignores the second validation success instead of issuing a duplicate request. `isSending` is an instance field, not one of the static strings, so a new instance of the screen always starts able to send. The retry dialog runs from `onPostExecute`, which is already on the UI thread, so it does not need the `runOnUiThread` wrapper that `showMyDialog` uses.

Comments have to follow the behaviour. The file header currently says `onPostExecute` always hands control home before finishing. The javadoc on `onPostExecute` says a failed send does not keep the form open. The note above `onValidationSucceeded` talks about building the task there. All three become false and need rewording. The `okClicked` javadoc says it fires on OK of either dialog, and it now also serves the retry dialog's Cancel.

A test should pin down four things. A "200" result still toasts, starts the home activity and finishes. A non-"200" result and a null result each leave the activity running with the retry dialog up and `isSending` false. Retry issues exactly one further request. A second `onValidationSucceeded` while the first task is pending starts no second task.

@@ -3,10 +3,12 @@
  * thread, then returns the user to the home screen. A layout click calls onSubmit, which runs the
  * Saripaar validator. On success a new UpdateTask1 copies every field into static strings,
  * URL-encodes them into both a query string and a parameter map, and passes both to
- * RequestManager.postREST. onPostExecute turns the reply into a toast and always hands control to
- * Wellenix's home screen before finishing. The post and showMyDialog helpers show result dialogs
- * instead, and with the dialog fragment they share the static BaseActivity.isDialogDisplayed flag,
- * which is set while a dialog is up and cleared on OK or cancel.
+ * RequestManager.postREST. When the reply is "200", onPostExecute shows a toast and hands control
+ * to Wellenix's home screen before finishing; any other reply, or none, opens a retry dialog and
+ * keeps the filled form open. Only one send runs at a time. The post and showMyDialog helpers show
+ * result dialogs instead, and with the dialog fragment and the retry dialog they share the static
+ * BaseActivity.isDialogDisplayed flag, which is set while a dialog is up and cleared on a button or
+ * cancel.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -120,6 +122,11 @@
     public static String email, contact, comments,city,state,address;
     String sessionId;
     Validator validator;
+    /**
+     * True from the moment a send starts until its onPostExecute runs, so a second submit or a
+     * retry cannot start another send in parallel.
+     */
+    boolean isSending = false;
     ProgressDialog progressDialog;
     RequestManager requestManager;
     /**
@@ -256,16 +263,29 @@
     }
 
     /**
-     * An AsyncTask instance can run only once, so each successful submit builds a new task.
+     * Starts sending the validated form.
      */
     @Override
     public void onValidationSucceeded() {
 
         Log.d(TAG, "onSubmit Validation Succeeded");
 
+        startSend();
+
+    }
+
+    /**
+     * An AsyncTask instance can run only once, so each send builds a new task. Ignored while an
+     * earlier send has not yet reached onPostExecute.
+     */
+    private void startSend() {
+        if (isSending) {
+            Log.d(TAG, "Rest send already in progress");
+            return;
+        }
+        isSending = true;
         UpdateTask1 updateTask = new UpdateTask1();
         updateTask.execute();
-
     }
 
     /**
@@ -541,7 +561,35 @@
     }
 
     /**
-     * Called when OK is pressed on either dialog. It hands navigation to Wellenix with the current
+     * Shown when a send fails. Retry sends the form again with what the fields hold now; Cancel
+     * goes home and finishes. Backing out only closes the dialog and leaves the form open.
+     */
+    private void showRetryDialog(final int title) {
+        BaseActivity.isDialogDisplayed = true;
+        AlertDialog.Builder adb = new AlertDialog.Builder(new ContextThemeWrapper(PagStudioActivity.this, android.R.style.Theme_Dialog));
+        adb.setMessage(title);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                BaseActivity.isDialogDisplayed = false;
+                startSend();
+            }
+        });
+        adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                BaseActivity.isDialogDisplayed = false;
+                okClicked();
+                finish();
+            }
+        });
+        adb.setOnCancelListener(CLEAR_DIALOG_FLAG);
+        adb.show();
+    }
+
+    /**
+     * Called when OK is pressed on either result dialog, and by Cancel on the retry dialog. It
+     * hands navigation to Wellenix with the current
      * session id and false, the same call onBackPressed and onPostExecute make.
      */
     @Override
@@ -735,25 +783,29 @@
         }
 
         /**
-         * Runs on the UI thread. A result of "200" shows the success toast, any other text shows
-         * invalid_request, and null shows unknown_error. In every case it then goes home and
-         * finishes, so a failed send does not keep the form open.
+         * Runs on the UI thread. A result of "200" shows the success toast, goes home and
+         * finishes. Any other text offers a retry with invalid_request, and null offers a retry
+         * with unknown_error, keeping the form open; no dialog is shown if the activity is
+         * already finishing.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             hideProgress();
+            isSending = false;
+            if (result != null && result.equals("200")) {
+                Toast.makeText(PagStudioActivity.this, "Your information has been sent successfully", Toast.LENGTH_LONG).show();
+                Wellenix.getInstance().startHomeActivity(PagStudioActivity.this, Wellenix.getInstance().getSessionId(), false);
+                PagStudioActivity.this.finish();
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
             if (result != null) {
-                if (result.equals("200")) {
-                    Toast.makeText(PagStudioActivity.this, "Your information has been sent successfully", Toast.LENGTH_LONG).show();
-
-                } else {
-                    Toast.makeText(PagStudioActivity.this,  R.string.invalid_request, Toast.LENGTH_LONG).show();
-                }
+                showRetryDialog(R.string.invalid_request);
             } else {
-                Toast.makeText(PagStudioActivity.this,  R.string.unknown_error, Toast.LENGTH_LONG).show();
-            }
-            Wellenix.getInstance().startHomeActivity(PagStudioActivity.this, Wellenix.getInstance().getSessionId(), false);
-            PagStudioActivity.this.finish();
+                showRetryDialog(R.string.unknown_error);
+            }
         }
     }
 }
